Tidy how the stored sync state is read and written. `read()` handles three outcomes in one body: a state that decodes, a damaged state and no state at all. The default is reached only by falling out of a nested `if` and `try`, so the rule that missing and unreadable states are treated alike is easy to miss. Separately, `reset()`, `deviceId()` and `write()` each spell out the same open-and-commit sequence on the preferences. Make the fallback explicit and keep that sequence in one place. Behaviour, stored keys, stored JSON and synchronous commits must stay exactly as they are.

`read()` currently mixes looking up the stored text, decoding it and building the default state. It fetches the text, enters an `if` when the text is not null, returns from inside a `try`, and swallows `IllegalArgumentException` with a catch block that holds only a comment. Both a missing text and a failed decode then drop out of the nesting and reach the `SyncMetadataState` constructor call at the bottom. That is correct, but the reader has to trace the control flow to see that the two cases share one result.

The second awkward point is the write path. `reset()`, `deviceId()` and `write()` each open an editor on `prefs`, make a single change and call `commit()`. The choice of `commit()` matters, because it writes synchronously, while the editor's `apply()` would return before the data is on disk. With three copies, someone could change one of them and leave the others behind without noticing that they belong together.

For reading, I want `read()` to state the rule in one expression: the stored state, or else the default. That needs a function that returns the stored state or null, and another that builds the default. The first returns null early when there is no text and returns null from the catch block when decoding fails, so the existing comment about a damaged state sits beside an actual result. I keep the `toMediaState()` conversion inside the `try`, because the present `try` covers it too. Moving it out to share it between both branches would look neater, but an `IllegalArgumentException` from the conversion would then escape instead of leading to the default.

The default must also stay lazy. Building it calls `deviceId()`, which generates and stores an id when none exists yet. The elvis operator evaluates its right side only when the left side is null, so a successful read still never touches the `device_id` entry. Building the default up front and passing it around would lose that property. I leave the constructor arguments in their positions, since they describe the stored form and are not part of this cleanup.

For writing, a small private helper takes the change as a lambda on `SharedPreferences.Editor`, runs it and commits. I make it inline because it only wraps a few statements. I call the lambda on a named editor variable instead of using Kotlin's `apply` scope function, because `SharedPreferences.Editor` has its own `apply()` with the opposite meaning for durability, and that would be confusing right next to `commit()`. The Boolean that `commit()` returns is ignored in all three places today, and it stays ignored.

Two inputs show that reading gives the same results. If nothing is stored under `key`, `getString` gives null; the present code skips the `if` and builds the default, while the new code returns null early and the elvis operator builds the same default. If the stored text is a lone `{`, decoding throws a serialization exception, which is an `IllegalArgumentException`. Today the catch block swallows it and control falls through to the default; afterwards the catch block yields null, and `read()` again returns the default with the same `deviceId()`.

`read()` keeps its signature and its internal visibility, so `localChangeStamp()` needs no change. The sync coordinator calls `reset()` on both the Xtream and the M3U instance, and that function keeps its name and still returns only after the commit. The two entries that pass through the helper, `key` and `device_id`, keep their names, so states and ids already saved on a device remain readable.

A test should pin down the cases that the restructuring touches. A valid stored state comes back as written, and reading it creates no `device_id` entry. Missing text and damaged text both give the default state. Two reads that both fall back to the default carry the same device id, and so does a read after `reset()`, because `reset()` removes only `key`. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -52,7 +52,7 @@
     }
 
     fun reset() {
-        prefs.edit().remove(key).commit()
+        commitEdit { remove(key) }
     }
 
     suspend fun markEnabled() {
@@ -62,29 +62,41 @@
     /** The time of the latest local change this state records; 0 when there is none. */
     fun localChangeStamp(): Long = read().latestStamp()
 
-    internal fun read(): MediaState {
-        val text = prefs.getString(key, null)
-        if (text != null) {
-            try {
-                return json.decodeFromString(serializer, text).toMediaState()
-            } catch (e: IllegalArgumentException) {
-                // A damaged state is dropped; the next round reads the remote file again.
-            }
+    internal fun read(): MediaState = readStored() ?: defaultState()
+
+    /** The state as last written; null when there is none or it cannot be read. */
+    private fun readStored(): MediaState? {
+        val text = prefs.getString(key, null) ?: return null
+        return try {
+            json.decodeFromString(serializer, text).toMediaState()
+        } catch (e: IllegalArgumentException) {
+            // A damaged state is dropped; the next round reads the remote file again.
+            null
         }
-        return SyncMetadataState(0x8, 1, false, false, deviceId(), 0L, 0L, "", "", null, null, null, null, null, null, null)
+    }
+
+    /** Sync off and nothing synced, under this device's id. */
+    private fun defaultState(): MediaState =
+        SyncMetadataState(0x8, 1, false, false, deviceId(), 0L, 0L, "", "", null, null, null, null, null, null, null)
             .toMediaState()
-    }
 
     /** This device's id in stamps; kept apart from the states, so a reset keeps it. */
     private fun deviceId(): String {
         prefs.getString("device_id", null)?.let { return it }
         val id = UUID.randomUUID().toString()
-        prefs.edit().putString("device_id", id).commit()
+        commitEdit { putString("device_id", id) }
         return id
     }
 
     private fun write(state: MediaState) {
-        prefs.edit().putString(key, json.encodeToString(serializer, state.toStored())).commit()
+        commitEdit { putString(key, json.encodeToString(serializer, state.toStored())) }
+    }
+
+    /** Makes one change to the preferences and returns once it has been committed. */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
     }
 
     companion object {
